The network monitor logs a user out of the community when it fails to read the machine's network interfaces, even though the address in use may still be present. A brief lookup failure should not end a working session. Log out only when the interfaces were read and the address is absent, including when the machine reports no interfaces at all. What validateNetworkAddress returns must stay the same.

validateNetworkAddress walks the interfaces, stopping at the first match, looking for the local address of the connection. Any throwable raised on the way is caught and logged at SEVERE, and found is still false at that point, so the method returns false. The monitoring job negates that result and, if done is not set, treats the address as gone and goes on to log out. "I looked and it is not there" and "I could not look" therefore reach the job as the same answer, and the existing comment on the walk even says that an error can lead to a logout. For a check that ends a live session, that is the wrong way to resolve doubt.

Take a connection on 192.168.1.20 that is healthy, while getNetworkInterfaces throws a SocketException. Today the result is false, the condition in the job is true, and the session is dropped. With the change, the job's lookup yields true on failure, the condition is false, and the session stays up. If instead the walk completes and finds only 127.0.0.1, the lookup yields false both before and after, so the genuine case still logs out.

The simplest idea would be to make validateNetworkAddress itself return true on error, but it is public and its description promises true only if the address is found, so I leave its answer alone. I would rather keep one walk and one catch in a private method that is told what to return on failure: the public method passes false, as it effectively does now, and the job passes true. A separate method that throws would also work, but the job would then need its own handler and a second copy of the logging. One consequence is that the job no longer goes through the public method, so a subclass overriding it would lose its influence on the job; that is probably not done anywhere, but it is worth checking.

The case that needs care is a null enumeration, which some Java versions return when the machine has no interfaces. Today that causes a NullPointerException, which is caught and gives false. If I only changed the value returned on error, this case would start to count as found and the monitor would miss a real loss of network. So the walk has to treat null as an empty list: the result is false for both callers and the job still logs out. The SEVERE entry for that exception disappears, since nothing fails any more.

If the lookup keeps failing, each attempt is still logged and the session stays up until a search completes without a match. I accept that delay in noticing a real loss. Tests should pin down four outcomes: address present, address absent, null enumeration and a thrown error, with only the second and third leading to a logout, and validateNetworkAddress still returning false on the error. The static call to NetworkInterface makes the last two awkward to provoke, so they probably need static mocking.

@@ -221,13 +221,27 @@
      * @return true if the address is found or false otherwise
      */
     public boolean validateNetworkAddress(final InetAddress hostAddress) {
+        return findNetworkAddress(hostAddress, false);
+    }
+
+    /**
+     * Search the network interfaces of the host computer for an address.
+     * @param hostAddress the local address to look for.
+     * @param resultOnError the value to return when the interfaces cannot be
+     *     read, so that it is unknown whether the address is still there.
+     * @return true if the address is found, false if the search completed
+     *     without a match, or resultOnError if the search failed
+     */
+    private boolean findNetworkAddress(final InetAddress hostAddress,
+                                       final boolean resultOnError) {
         boolean found = false;
         try {
             Enumeration<NetworkInterface> networkInterfaces =
                 NetworkInterface.getNetworkInterfaces();
-            // The search stops at the first match; an error during the walk is logged and counts
-            // as not found, which can lead the job to log out.
-            while ((!found) && networkInterfaces.hasMoreElements()) {
+            // The search stops at the first match. A null enumeration means the platform has no
+            // interfaces, so the address is not found; that is not an error.
+            while ((!found) && (networkInterfaces != null)
+                    && networkInterfaces.hasMoreElements()) {
                 Enumeration<InetAddress> interfaceAddresses =
                     networkInterfaces.nextElement().getInetAddresses();
                 while ((!found) && interfaceAddresses.hasMoreElements()) {
@@ -244,6 +258,7 @@
         {
             if (logger.isLoggable(Level.SEVERE))
                 logger.logp(Level.SEVERE, CNAME, "validateNetworkAddresses", t.getMessage(), t);
+            found = resultOnError;
         }
         return found;
     }
@@ -364,7 +379,9 @@
                                 // done is checked again because stop() may have been called while
                                 // the interfaces were being walked; without it a logout could be
                                 // sent after the session already logged out.
-                                if ((!validateNetworkAddress(connectionAddress)) && (!done)) {
+                                // A failed search counts as found here, so only a completed search
+                                // without a match ends the session; the next pass looks again.
+                                if ((!findNetworkAddress(connectionAddress, true)) && (!done)) {
                                     if (logger.isLoggable(Level.WARNING)) {
                                         logger.logp(Level.WARNING, "NetworkMonitor", "NetMonitorJob.run",
                                                 "NetMonitor: ST Toolkit computed address is "+
